A bomb armed with the detonator counts down for 20 ticks with no sound or smoke, so nobody near it can tell it is live. Arming the same bomb again queues a second countdown. A countdown also outlives its bomb: if the bomb is broken and a new one is placed and armed there, the old countdown can set off the new bomb early. Armed bombs should hiss when armed and smoke while counting. There should be one countdown per bomb, which ends when the bomb is gone. Other code, such as a defuse action, needs a way to cancel a countdown and to ask how long is left.

Today `addDelayedExplosion` just appends a `DelayedExplosion` with 20 ticks to a static list and returns nothing. `onServerTick` decrements every entry, and only when `ticksRemaining` reaches zero does it look at the block. If the block is still a `CustomTntBlockModel`, it removes the block and queues a wave sized by the block's current `getPower`, plus a mushroom and radiation zone at power 24 or more. Either way the entry is dropped at zero. Between arming and zero the handler never looks at the world, so nothing can be seen or heard, and nothing reacts when the bomb disappears.

That gap causes more than missing feedback. Take a bomb armed at tick 0. A player breaks it at tick 5, places a fresh bomb on the same spot at tick 7 and arms it at tick 8. With the present lines there are two entries. The old one hits zero at tick 20, finds a `CustomTntBlockModel` there, and blows up the new bomb eight ticks before its own countdown ends. Arming one bomb twice is harmless in the end, because the second entry finds air at its zero. It still leaves a duplicate entry in the list, and nothing can ask whether a bomb is already armed.

I want four things. One countdown per level and position. A countdown that ends quietly as soon as its bomb is seen to be gone. Audible and visible feedback. A small public way to cancel or query a countdown. All of this belongs here and not in the detonator item, because this class owns the list and the tick loop. A caller cannot dedupe or cancel against a private list.

For deduplication, a private lookup walks `delayedExplosions` and matches on the same `Level` instance and an equal `BlockPos`. Identity is the right test for the level because entries already hold the level object itself. `addDelayedExplosion` uses the lookup and returns false, adding nothing, when a countdown is already running there. Otherwise it adds the entry and returns true. The return type moves from void to boolean. The detonator calls it as a plain statement, so that still compiles and still arms the bomb in every case where no countdown was running. The position is stored as `pos.immutable()` so a mutable position passed in cannot move the countdown afterwards. The 20 becomes a private constant, since the header comment, arming and querying all rest on it.

I keep the existing countdown instead of restarting it on a second arm. Restarting would let someone hold a bomb off forever by spamming the detonator. Keeping it means the first press decides the time. Cancelling is a separate call that removes the matching entry and reports whether there was one. The query returns the remaining ticks, or -1 when nothing is armed there. Both touch the unlocked list, so the comment on the lists now says these methods belong to the server thread too, the same as the lists themselves.

For feedback I follow vanilla primed TNT. Arming plays `SoundEvents.TNT_PRIMED` in `SoundSource.BLOCKS` at the block centre, through the `playSound(null, x, y, z, ...)` form, so every nearby player hears it. While counting, a `ServerLevel` gets a couple of `ParticleTypes.SMOKE` particles just above the block each tick. The stored `power` has been carried around unused. It now decides the plume size: four particles instead of two for bombs armed at 24 or more, the same threshold that starts a mushroom. The wave itself still uses the block's current `getPower`, as the existing comment says.

In the tick loop I put a branch for `ticksRemaining > 0` right after the decrement, and it ends with `continue`. The zero branch below keeps its semantics, and only one of its comments is extended. The new branch only inspects the block if `de.level.isLoaded(de.pos)`. Reading a block state in an unloaded chunk would load it, and doing that every tick for a far-off bomb would keep the chunk alive for the whole countdown. In an unloaded chunk the entry just counts down silently. At zero it behaves as today. When the chunk is loaded and the block is no longer a `CustomTntBlockModel`, the entry is removed through the iterator, which is safe inside this loop. Otherwise the smoke is sent.

Walking the example again under the new lines: arming at tick 0 plays the hiss and adds one entry. Ticks 1 through 19 see 19 down to 1 remaining and emit smoke. At tick 5 the player breaks the bomb. The next tick, tick 6, sees air and drops the entry. Arming the new bomb at tick 8 finds no match, returns true and starts a fresh countdown that fires at tick 28. With an untouched bomb, the 20th tick brings `ticksRemaining` to 0 and the zero branch removes the block and queues the wave exactly as before. A second arm at tick 3 returns false, and the query would report 17.

One edge case remains. If the bomb is broken and replaced between two server ticks, no tick ever sees the gap. The old countdown keeps running, and arming the replacement returns false and leaves that countdown in place. That is the same bomb position holding a bomb for the whole countdown, so the current behaviour there is acceptable. Another edge is a cancel during the delayed loop itself. Nothing in that loop calls back into cancel: it only calls `addWave`, `addMushroom` and `RadiationManager.createZone`. So the iterator and the removal by object do not collide.

The comment at the zero branch, which says the entry is dropped at zero whether or not an explosion happened, is still true but no longer complete, so I extend it to mention the early drop. The header comment describes the 20-tick countdown and gets the one-per-position rule, the hiss and smoke, the early drop and cancellation. `onServerStopped` already clears `delayedExplosions`, so armed countdowns, and with them any pending cancels or queries, vanish with the server as before. No new clearing is needed.

A test should pin down that a second arm at the same level and position returns false and leaves a single countdown whose remaining ticks do not reset. It should check that the same position in another level is armed independently. A bomb removed mid-countdown must make the query return -1 after the next tick and must not explode a replacement armed later. A cancel must return true once and then false, with no wave queued at what would have been zero. An untouched bomb must still be replaced by a wave on the 20th tick.

@@ -2,9 +2,11 @@
  * Runs all active explosion effects from the server's post-tick event, using static lists shared
  * by every level. New waves are queued in pendingWaves and join activeWaves at the start of the
  * next tick. Because of that, waves made during a tick, including those started by delayed
- * explosions here, never change the list being iterated. Delayed explosions count down 20 ticks.
- * At zero, the block at their position is replaced by a wave sized by that block's own power, and
- * power 24 or more also starts a mushroom and a radiation zone.
+ * explosions here, never change the list being iterated. Delayed explosions count down 20 ticks,
+ * with at most one countdown per level and position. They hiss when armed and smoke while they
+ * run. A countdown whose bomb is seen to be gone is dropped early, and a countdown can be
+ * cancelled. At zero, the block at their position is replaced by a wave sized by that block's
+ * own power, and power 24 or more also starts a mushroom and a radiation zone.
  */
 package shockwave;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,9 +26,12 @@
 
 public class ShockWaveHandler {
 
+    private static final int FUSE_TICKS = 20;
+
     /**
      * These lists are static and shared by every level. Only pendingWaves is locked. The other
-     * lists must be touched from the server thread. They are emptied when the server stops.
+     * lists must be touched from the server thread, and so must the methods that arm, cancel or
+     * query a delayed explosion. They are emptied when the server stops.
      */
     private static final List<ShockWave> activeWaves = new ArrayList<>();
     private static final List<ShockWave> pendingWaves = new ArrayList<>();
@@ -39,8 +48,42 @@
         activeMushrooms.add(mushroom);
     }
 
-    public static void addDelayedExplosion(Level level, BlockPos pos, float power) {
-        delayedExplosions.add(new DelayedExplosion(level, pos, power, 20));
+    /**
+     * Arms the bomb at pos. If a countdown for the same level and position is already running,
+     * it is kept as it is and false is returned, so arming again neither restarts nor doubles it.
+     */
+    public static boolean addDelayedExplosion(Level level, BlockPos pos, float power) {
+        if (findDelayedExplosion(level, pos) != null) return false;
+        BlockPos armed = pos.immutable();
+        delayedExplosions.add(new DelayedExplosion(level, armed, power, FUSE_TICKS));
+        level.playSound(null, armed.getX() + 0.5, armed.getY() + 0.5, armed.getZ() + 0.5,
+                SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Stops the countdown at pos without any explosion. Returns false if none was running.
+     */
+    public static boolean cancelDelayedExplosion(Level level, BlockPos pos) {
+        DelayedExplosion de = findDelayedExplosion(level, pos);
+        if (de == null) return false;
+        delayedExplosions.remove(de);
+        return true;
+    }
+
+    /**
+     * Ticks left before the bomb at pos goes off, or -1 if no countdown is running there.
+     */
+    public static int getDelayedTicksRemaining(Level level, BlockPos pos) {
+        DelayedExplosion de = findDelayedExplosion(level, pos);
+        return de == null ? -1 : de.ticksRemaining;
+    }
+
+    private static DelayedExplosion findDelayedExplosion(Level level, BlockPos pos) {
+        for (DelayedExplosion de : delayedExplosions) {
+            if (de.level == level && de.pos.equals(pos)) return de;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -64,6 +107,20 @@
         while (delayIt.hasNext()) {
             DelayedExplosion de = delayIt.next();
             de.ticksRemaining--;
+            if (de.ticksRemaining > 0) {
+                // Only loaded chunks are looked at while counting, so a far bomb is not kept loaded.
+                if (de.level.isLoaded(de.pos)) {
+                    if (!(de.level.getBlockState(de.pos).getBlock() instanceof CustomTntBlockModel)) {
+                        // The bomb was broken or replaced: the countdown ends quietly.
+                        delayIt.remove();
+                    } else if (de.level instanceof ServerLevel serverLevel) {
+                        int smoke = de.power >= 24.0f ? 4 : 2;
+                        serverLevel.sendParticles(ParticleTypes.SMOKE, de.pos.getX() + 0.5,
+                                de.pos.getY() + 1.0, de.pos.getZ() + 0.5, smoke, 0.2, 0.1, 0.2, 0.01);
+                    }
+                }
+                continue;
+            }
             if (de.ticksRemaining <= 0) {
                 BlockState state = de.level.getBlockState(de.pos);
                 // The wave uses the block's current getPower, not the stored power. If the block
@@ -77,7 +134,8 @@
                         RadiationManager.createZone(de.level, de.pos.getCenter());
                     }
                 }
-                // The entry is dropped at zero whether or not an explosion happened.
+                // The entry is dropped at zero whether or not an explosion happened. It may also
+                // have been dropped earlier, when its bomb was seen to be gone while counting.
                 delayIt.remove();
             }
         }
